While a video plays, this screen rotates between portrait and fullscreen landscape purely from the raw sensor angle. It ignores the system auto-rotate setting. A user who has locked rotation on their device, for example to watch lying down, still gets flipped into landscape and back whenever the phone tilts. Sensor-driven rotation should respect that system lock and pick up changes the user makes while the screen is open. Explicit orientation requests from the app must keep working. Screens that really want sensor rotation regardless of the system setting need a way to opt out.

The activity builds an OrientationEventListener in onCreate. While mIsPlaying and mOrientationChangeEnabled are both true, it maps the raw angle to a requested orientation. Readings strictly between 230 and 300, or between 60 and 130, request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Readings from 0 to 34, or above 325, request SCREEN_ORIENTATION_PORTRAIT. Nothing in that condition looks at the device's own auto-rotate switch. If the user turned auto-rotate off in the system, the listener still calls setSpecificOrientation with the new value, which calls setRequestedOrientation, so the system lock is overridden.

The cause is clear. The only gates are the two fields, and both are the app's own state. mIsPlaying comes from setSpecificOrientation. mOrientationChangeEnabled comes from setOrientationChangeEnabled, which the router calls with its own isScreenRotationLock value. That is an app-level lock. It knows nothing about the user's system preference, and the activity never reads that preference anywhere.

The system preference is Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. I read it with Settings.System.getInt(getContentResolver(), ..., 1). Defaulting to 1 when the value cannot be found keeps today's behaviour on devices that do not expose it, so nothing regresses there.

Reading the setting once in onCreate is not enough. The user can pull down the quick settings and toggle rotation while the video screen is open. So I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) and refresh a cached boolean, mSystemAutoRotateEnabled, in onChange. The observer gets a Handler on the main looper, so onChange runs on the same thread as onOrientationChanged. That means the cached field is read and written on one thread and needs no synchronisation.

One alternative is to call getInt on every sensor callback. The listener fires at SENSOR_DELAY_NORMAL, and a settings lookup per reading is a needless provider query, so I prefer the cached value. Another alternative is to fold the system value into mOrientationChangeEnabled. That would mix two owners into one field: the router sets that field from its own lock, and the observer would then overwrite the router's choice, or the router's choice would overwrite the observer's. A separate field combined in the condition keeps them independent.

The opt-out is the "option" part of the feature. Some callers may want sensor rotation even when the system is locked, the way many video players let fullscreen follow the sensor. So a second flag, mFollowSystemAutoRotate, starts true and can be switched off with a public setter. The listener asks a small helper, isSensorRotationAllowed, which returns true when following is off or when auto-rotate is on. The condition then reads mIsPlaying && mOrientationChangeEnabled && isSensorRotationAllowed().

The gate applies only to the sensor path. setSpecificOrientation stays untouched, so the router's explicit requests through mActivity.setSpecificOrientation(orientation, isImmerse) still change orientation, set mIsPlaying, update the status bar via handleStatusBar, and notify the VideoOrientationCallback exactly as now. That matters because entering fullscreen from a button is an explicit user action and should not be blocked by the rotation lock.

Lifecycle needs care. The observer is registered after the listener is enabled in onCreate. onDestroy already disables the sensor listener and nulls it, and I unregister the observer there too and null the field, in the same style. Leaving it registered would leak the activity through the anonymous observer, because it captures the outer instance.

Edge case: the user locks rotation while the screen is already in landscape. The listener then simply stops acting. The requested orientation stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE and mCurrentOrientation stays as it was. I deliberately do not force portrait on lock. The lock means "stop rotating", not "go to portrait". When the lock is released, the next qualifying reading behaves as today, because mCurrentOrientation still holds the last request. Another edge case is a reading of -1, meaning unknown. It still falls outside every range and does nothing, with or without the lock.

Example. Say mIsPlaying is true, mOrientationChangeEnabled is true, mCurrentOrientation is still 0, and ACCELEROMETER_ROTATION is 0. Today a reading of 90 sets mCurrentOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requests it and hides the status bar. Under the new lines isSensorRotationAllowed() is false, so nothing changes and the status bar stays as it was. With ACCELEROMETER_ROTATION at 1, the same reading of 90 switches to landscape in both versions. If setFollowSystemAutoRotate(false) has been called, the reading of 90 switches to landscape even with the setting at 0, which matches today.

The class header comment says the listener acts only while the two fields are true. That becomes incomplete, so I extend it to mention the system setting and the opt-out. The new boolean fields get doc comments in the same style as mOrientationChangeEnabled, stating their starting values. The onDestroy comment gains a line about the observer. The imports grow by ContentObserver, Handler, Looper and Settings, all from the platform SDK the file already builds on.

A test, probably a Robolectric one, should pin down three things. First, with the system setting at 0 and following enabled, a simulated orientation of 90 leaves the requested orientation unchanged. Second, changing the setting to 1 and notifying the observer lets the next reading of 90 request sensor landscape. Third, with following disabled, the reading of 90 rotates regardless of the setting. It should also check that setSpecificOrientation still changes orientation while the system lock is on, and that onDestroy unregisters the observer.

@@ -3,7 +3,8 @@
  * reading the raw sensor angle. onCreate injects dependencies, then has the router open the info
  * fragment, either from a VIEW intent's data or from the start-video extra, and enables an
  * orientation listener. The listener acts only while mIsPlaying and mOrientationChangeEnabled are
- * both true. mIsPlaying is set through setSpecificOrientation, and other code can turn the
+ * both true and, unless setFollowSystemAutoRotate(false) was called, while the system auto-rotate
+ * setting is on. mIsPlaying is set through setSpecificOrientation, and other code can turn the
  * listener off with setOrientationChangeEnabled or register a VideoOrientationCallback to hear
  * each orientation the activity requests.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Window;
@@ -59,6 +64,17 @@
     private boolean mOrientationChangeEnabled = true;
     private OrientationEventListener orientationEventListener;
     private VideoOrientationCallback orientationListener;
+    /**
+     * Mirrors the system auto-rotate setting. It starts true and is refreshed in onCreate and
+     * whenever the setting changes, through mAutoRotateObserver.
+     */
+    private boolean mSystemAutoRotateEnabled = true;
+    /**
+     * Starts true, so a system rotation lock stops sensor-driven rotation until
+     * setFollowSystemAutoRotate(false) is called.
+     */
+    private boolean mFollowSystemAutoRotate = true;
+    private ContentObserver mAutoRotateObserver;
 
     public static Intent getIntent(Context context, boolean hasToStartVideo) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -114,7 +130,9 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
-                if (mIsPlaying && mOrientationChangeEnabled) {
+                // A system rotation lock set by the user is honoured here; explicit calls to
+                // setSpecificOrientation are not affected by it.
+                if (mIsPlaying && mOrientationChangeEnabled && isSensorRotationAllowed()) {
                     // The angle is in degrees from 0 to 359, or -1 when it is unknown. Readings of
                     // 231-299 or 61-129 request sensor landscape, and 0-34 or 326-359 request
                     // portrait; the gaps between these ranges, and -1, leave the orientation
@@ -139,6 +157,20 @@
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         }
+
+        // Track the system auto-rotate setting so changes made while this screen is open are
+        // picked up. The observer runs on the main thread, like the orientation listener.
+        mSystemAutoRotateEnabled = readSystemAutoRotate();
+        mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                mSystemAutoRotateEnabled = readSystemAutoRotate();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                mAutoRotateObserver);
     }
 
     @Override
@@ -146,6 +178,9 @@
         // Stops the sensor callbacks before the activity is torn down.
         orientationEventListener.disable();
         orientationEventListener = null;
+        // Stops watching the system auto-rotate setting.
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        mAutoRotateObserver = null;
         super.onDestroy();
     }
 
@@ -196,6 +231,24 @@
         this.mOrientationChangeEnabled = enabled;
     }
 
+    /**
+     * Passing false lets the sensor listener rotate the screen even while the system auto-rotate
+     * setting is off; passing true honours the system setting again.
+     */
+    public void setFollowSystemAutoRotate(boolean follow) {
+        this.mFollowSystemAutoRotate = follow;
+    }
+
+    private boolean isSensorRotationAllowed() {
+        return !mFollowSystemAutoRotate || mSystemAutoRotateEnabled;
+    }
+
+    // Reads the system auto-rotate setting; when it cannot be found, rotation counts as allowed.
+    private boolean readSystemAutoRotate() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
